Two chat tests each carry their own copy of the steps that find the file entry in the chat menu and click it. If the menu changes, both copies must be fixed in step. Keep those steps in one place, with both tests checking exactly what they do today.

Both tests open a chat, settle it, and then walk the `menuViews` field of `chat.chatMenu` by reflection, looking up `R.id.tv_menu_name` in each view and clicking the one whose text equals `R.string.str_messaging_menu_file`. The two loops are the same line for line, but only the first has a comment saying that views without the name text are skipped. The field name is a string, so the compiler will not notice a rename. It would show up only when the tests run, and would then have to be mended twice.

I move the loop into a private helper, `clickFileMenuEntry`, which takes the chat activity, and put it beside the existing `file` helper. The comment goes with it, so it now covers both callers. I considered folding in more, since each test also settles the chat beforehand and fetches the chooser request afterwards. I leave those in the tests: the chooser is what each test answers with its own URI, and reading that request next to the answer keeps the scenario clear. A helper that only clicks also has an obvious name.

The loop itself must not change. It has no early exit, so every matching view is clicked, and I keep that instead of stopping at the first match. For a view whose label equals the file string, the present loop calls `performClick` once, and the helper does the same. For a view where `findViewById` gives null, the null check short-circuits in both and nothing is clicked. If no label matches, nothing is clicked in either form, and the tests go on to ask for the chooser just as now.

The helper needs no `throws` clause, because nothing in the loop declares a checked exception, and it can be static, since it uses only its argument. No new case is needed: the two tests already exercise the helper, and their later steps depend on the click having opened the chooser.

@@ -91,6 +91,16 @@
         shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
+    private static void clickFileMenuEntry(ACT_MessagingChat chat) {
+        // Every menu view whose label matches is clicked; views without the name text are skipped.
+        for (View v : (List<View>) ReflectionHelpers.getField(chat.chatMenu, "menuViews")) {
+            TextView t = (TextView) v.findViewById(R.id.tv_menu_name);
+            if (t != null && chat.getString(R.string.str_messaging_menu_file).equals(t.getText().toString())) {
+                v.performClick();
+            }
+        }
+    }
+
     private File file(String name, int size) throws Exception {
         // Writes size zero bytes and closes the stream before returning, e.g. size 300 gives a
         // 300-byte file; an existing file of that name is overwritten.
@@ -108,13 +118,7 @@
                 .putExtra("papam_number", ALICE);
         ACT_MessagingChat chat = Robolectric.buildActivity(ACT_MessagingChat.class, intent).setup().get();
         ChatJobsTest.settle();
-        // Every menu view whose label matches is clicked; views without the name text are skipped.
-        for (View v : (List<View>) ReflectionHelpers.getField(chat.chatMenu, "menuViews")) {
-            TextView t = (TextView) v.findViewById(R.id.tv_menu_name);
-            if (t != null && chat.getString(R.string.str_messaging_menu_file).equals(t.getText().toString())) {
-                v.performClick();
-            }
-        }
+        clickFileMenuEntry(chat);
         // The file chooser was started for a result, and that request is answered with a file URI.
         ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -152,12 +156,7 @@
                 .putExtra("papam_number", ALICE);
         ACT_MessagingChat chat = Robolectric.buildActivity(ACT_MessagingChat.class, intent).setup().get();
         ChatJobsTest.settle();
-        for (View v : (List<View>) ReflectionHelpers.getField(chat.chatMenu, "menuViews")) {
-            TextView t = (TextView) v.findViewById(R.id.tv_menu_name);
-            if (t != null && chat.getString(R.string.str_messaging_menu_file).equals(t.getText().toString())) {
-                v.performClick();
-            }
-        }
+        clickFileMenuEntry(chat);
         ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
